This backend claims every level is enabled and queues every call, so a caller has no way to quiet it. Every trace and debug call builds an entry and pushes it onto the shared queue, even when the consumer will discard it. The "is…Enabled" and "is…Loggable" methods always answer yes, including the ones that take a tag. Callers who guard expensive messages with them never skip anything.

We want an adjustable minimum level for the backend, plus optional per-tag minimums that take precedence for calls made with that tag. The enabled and loggable checks must report the same answer that logging will follow. With nothing configured, behaviour must stay exactly as it is today.

Today `log` is the single funnel for every level. It always builds a `PendingBatch`, fills in the priority, the shared `tagInfo`, the optional tag in `dividerTags`, the message, varargs and throwable, and then calls `this.queue.add`. No filtering happens anywhere. Every predicate, from `isVerbose` and `isDebugEnabled` through `isFatalLoggable` and `isEnabled`, simply returns true. So the backend's answers to "would you log this?" carry no information. A caller that writes `if (logger.isDebugLoggable(tag)) logger.debug(tag, expensive(), null)` always pays for `expensive()`, and every trace entry costs an allocation and a queue insertion.

The tag parameters make the gap more obvious. `isDebugLoggable`, `isWarnLoggable`, `isErrorLoggable`, `isFatalLoggable` and `isVerbose` all receive a `LogTag` and ignore it. The interface plainly expects a backend to be able to answer per tag. This backend is the one that actually produces entries, so it is the natural place to decide per tag.

I am adding two layers of threshold. The first is a backend-wide minimum priority held in a public `minPriority` field, matching how `name`, `queue` and `tagInfo` are already plain public fields. The second is a map from `LogTag` to a minimum priority, which overrides the backend-wide value for calls that carry that tag. The rule is a single comparison: an entry passes when its priority is at least the effective minimum. The effective minimum is the tag's override if there is one, otherwise `minPriority`. I also name the five priorities the file already uses as constants from `TRACE` = 1 to `ERROR` = 5, plus `OFF` = 6. With `OFF`, a threshold can silence even errors without a special case.

The default has to reproduce today's behaviour. An int field that nobody assigns is 0, and every priority from 1 to 5 is at least 0, so with nothing configured every call still passes. That also covers `DelegatingLogger`: it builds the backend with the no-argument constructor and assigns only `name`, `queue` and `tagInfo`, so its fallback keeps queuing everything as before. Using 0 as the implicit "no threshold" avoids a sentinel and needs no constructor.

For the per-tag map I use a `ConcurrentHashMap`, because logging happens from arbitrary threads and the hot path only reads. Writers go through synchronized setters that create the map lazily. The field is volatile so a reader sees either null or a fully built map. I mark it transient. The class is `Serializable`, but `LogTag` probably is not, and a non-serializable key would make serializing the backend fail the moment any override exists. After deserialization the field is null, and the lookup treats null as "no overrides", which again means the backend-wide threshold applies. `minPriority` stays non-transient so the main threshold survives a round trip. It is volatile so a change made on one thread is seen by logging threads without locking.

I considered filtering only in the predicates and leaving `log` unconditional. That would leave direct calls like `trace(tag, str, null)` still queuing entries the predicates claim are disabled, so the predicates would lie in the other direction. The check therefore goes at the top of `log`, before the `PendingBatch` is allocated. Every public logging method, including `warnWithArgs`, `debug(String)` and `close`, funnels through `log`, so one early return covers them all. The predicates call the same `isPriorityEnabled(tag, priority)` helper, so their answers and the logging decision cannot drift apart.

Mapping the predicates to levels is mostly direct. `isVerbose` and `isTraceEnabled` map to `TRACE`, the debug ones to `DEBUG`, info to `INFO`, warn to `WARN`, error to `ERROR`. There is no fatal priority in this backend; error is the highest level it produces. So `isFatalLoggable` reports enabled exactly when error is enabled for that tag. The tagless predicates pass a null tag and therefore consult only `minPriority`. That is also what happens for the tagless logging calls.

`isEnabled` needs slightly more care. It should say whether the backend can emit anything at all. If `minPriority` is at most `ERROR`, the answer is yes. Otherwise the backend may still emit for some tag whose override is at most `ERROR`, so I scan the override values. An empty or null map gives false only when the backend-wide threshold is `OFF`. With the default of 0, `isEnabled` is true as today.

Validation: `setMinPriority` and `setTagPriority` reject values outside 0 through `OFF` with an `IllegalArgumentException`. A negative value is harmless but meaningless, and anything above `OFF` behaves like `OFF`, so rejecting both catches mistakes early. `setTagPriority` rejects a null tag, because tagless calls are governed by `minPriority` and a null key cannot go into a `ConcurrentHashMap` anyway. `clearTagPriority` removes an override and quietly ignores a null tag or an absent map. Assigning the public field directly bypasses validation, but an out-of-range value there still yields a sensible all-or-nothing result.

Several comments become false and need mending. The class comment says the logger treats every level as enabled; it now does so only by default. It also says `queue` must be assigned before the first logging call. That is now true only for calls that pass the threshold, because a dropped call returns before touching `queue`. The comment in `close` says closing records a warn-level entry. It now records one only when warn passes the backend-wide threshold, since `close` has no tag. The comment on `log` gains a sentence about dropping below the effective minimum.

Example one, with nothing configured: `debug(tag, "x", null)` reaches `log(2, tag, "x", null, null)`. The effective minimum is 0, 2 >= 0, so a `PendingBatch` with priority 2, `tagInfo`, `dividerTags` containing `tag`, and message "x" is queued, exactly as today. `isDebugLoggable(tag)` is true and `isEnabled()` is true, as today.

Example two: after `setMinPriority(WARN)` and `setTagPriority(netTag, DEBUG)`, `info(otherTag, "y", null)` compares 3 against 4 and returns before allocating anything, and `isInfoEnabled()` is false. `debug(netTag, "z", null)` compares 2 against the override 2 and is queued, and `isDebugLoggable(netTag)` is true. `trace(netTag, ...)` with 1 < 2 is dropped. `warnWithArgs(arg, "w")` compares 4 against 4 and is queued. After `setMinPriority(OFF)` alone, `close()` queues nothing and `isEnabled()` is false. If `netTag` still has its `DEBUG` override, `isEnabled()` stays true.

Tests should pin down several things. With default fields, every level and every predicate behaves as before. Dropped calls leave the queue untouched and do not fail even with `queue` still null. A tag override wins over `minPriority` in both directions, stricter and looser. `clearTagPriority` restores the backend-wide rule. `isFatalLoggable` follows error. Out-of-range priorities are rejected. A test should also check that a bounded queue still throws from `add` only for entries that pass, since the `LinkedBlockingQueue.add` behaviour noted in `log` is unchanged.

@@ -1,23 +1,38 @@
 /*
- * Logger that treats every level as enabled and turns each call into a PendingBatch added to
- * queue. Trace has priority 1, debug 2, info 3, warn 4 and error 5. Nothing is written out here;
- * whatever consumes queue produces the output. queue must be assigned before the first logging
- * call, or adding to it fails.
+ * Logger that turns each call into a PendingBatch added to queue. Trace has priority 1, debug 2,
+ * info 3, warn 4 and error 5. By default every level is enabled; a backend-wide minimum priority
+ * and per-tag minimums can drop lower levels before any entry is built, and the enabled/loggable
+ * checks report the same decision. Nothing is written out here; whatever consumes queue produces
+ * the output. queue must be assigned before the first logging call that passes the thresholds,
+ * or adding to it fails.
  */
 package unnamed;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.LinkedBlockingQueue;
 
 public final class RustLogBackend implements UnitTestLogger, Serializable {
+    public static final int TRACE = 1;
+    public static final int DEBUG = 2;
+    public static final int INFO = 3;
+    public static final int WARN = 4;
+    public static final int ERROR = 5;
+    /** Threshold value that silences every level. */
+    public static final int OFF = 6;
+
     public String name;
     public LinkedBlockingQueue<PendingBatch> queue;
     public DelegatingLogger tagInfo;
+    /** Entries below this priority are dropped; 0 (the default) lets every level through. */
+    public volatile int minPriority;
+    /** Per-tag minimums that take precedence over minPriority for calls made with that tag. */
+    private transient volatile ConcurrentHashMap<LogTag, Integer> tagPriorities;
 
     @Override
     public boolean isVerbose(LogTag tag) {
-        return true;
+        return isPriorityEnabled(tag, TRACE);
     }
 
     @Override
@@ -27,7 +42,7 @@
 
     @Override
     public boolean isDebugEnabled() {
-        return true;
+        return isPriorityEnabled(null, DEBUG);
     }
 
     @Override
@@ -43,12 +58,12 @@
 
     @Override
     public boolean isDebugLoggable(LogTag tag) {
-        return true;
+        return isPriorityEnabled(tag, DEBUG);
     }
 
     @Override
     public boolean isInfoEnabled() {
-        return true;
+        return isPriorityEnabled(null, INFO);
     }
 
     @Override
@@ -58,33 +73,34 @@
 
     @Override
     public boolean isWarnEnabled() {
-        return true;
+        return isPriorityEnabled(null, WARN);
     }
 
     @Override
     public boolean isErrorLoggable(LogTag tag) {
-        return true;
+        return isPriorityEnabled(tag, ERROR);
     }
 
     @Override
     public boolean isWarnLoggable(LogTag tag) {
-        return true;
+        return isPriorityEnabled(tag, WARN);
     }
 
     @Override
     public void close() {
-        // Closing only records a warn-level entry and leaves queue as it is.
+        // Closing only records a warn-level entry, when warn passes minPriority, and leaves queue as it is.
         log(4, null, "Closing rust backend", null, null);
     }
 
     @Override
     public boolean isTraceEnabled() {
-        return true;
+        return isPriorityEnabled(null, TRACE);
     }
 
     @Override
     public boolean isFatalLoggable(LogTag tag) {
-        return true;
+        // There is no fatal priority; error is the highest level this backend produces.
+        return isPriorityEnabled(tag, ERROR);
     }
 
     @Override
@@ -94,7 +110,18 @@
 
     @Override
     public boolean isEnabled() {
-        return true;
+        if (this.minPriority <= ERROR) {
+            return true;
+        }
+        ConcurrentHashMap<LogTag, Integer> overrides = this.tagPriorities;
+        if (overrides != null) {
+            for (Integer priority : overrides.values()) {
+                if (priority <= ERROR) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Override
@@ -112,11 +139,61 @@
         log(2, null, str, null, null);
     }
 
+    public void setMinPriority(int priority) {
+        this.minPriority = checkPriority(priority);
+    }
+
+    public synchronized void setTagPriority(LogTag tag, int priority) {
+        if (tag == null) {
+            throw new IllegalArgumentException("tag must not be null");
+        }
+        checkPriority(priority);
+        ConcurrentHashMap<LogTag, Integer> overrides = this.tagPriorities;
+        if (overrides == null) {
+            overrides = new ConcurrentHashMap<>();
+            this.tagPriorities = overrides;
+        }
+        overrides.put(tag, priority);
+    }
+
+    public synchronized void clearTagPriority(LogTag tag) {
+        ConcurrentHashMap<LogTag, Integer> overrides = this.tagPriorities;
+        if (tag != null && overrides != null) {
+            overrides.remove(tag);
+        }
+    }
+
+    public boolean isPriorityEnabled(LogTag tag, int priority) {
+        return priority >= effectiveMinPriority(tag);
+    }
+
+    private int effectiveMinPriority(LogTag tag) {
+        ConcurrentHashMap<LogTag, Integer> overrides = this.tagPriorities;
+        if (tag != null && overrides != null) {
+            Integer override = overrides.get(tag);
+            if (override != null) {
+                return override;
+            }
+        }
+        return this.minPriority;
+    }
+
+    private static int checkPriority(int priority) {
+        if (priority < 0 || priority > OFF) {
+            throw new IllegalArgumentException("priority out of range: " + priority);
+        }
+        return priority;
+    }
+
     /**
      * Every entry carries the backend's shared tagInfo, and a tag passed to the call is also added
-     * to dividerTags.
+     * to dividerTags. Calls below the effective minimum priority (the tag's override, otherwise
+     * minPriority) return before any entry is built or queue is touched.
      */
     public final void log(int priority, LogTag tag, String str, Object[] varargs, Throwable throwable) {
+        if (priority < effectiveMinPriority(tag)) {
+            return;
+        }
         PendingBatch pendingBatch = new PendingBatch();
         System.currentTimeMillis();
         pendingBatch.priority = priority;
